The shared helpers in the test base write the same low-level steps more than once, each time in a slightly different form. Pumping the main looper is spelled out in two helpers. Clicking a view by id is repeated in the login and submit helpers. The wait for a screen to finish uses a verbose anonymous class, while the neighbouring helpers use short lambdas. This makes the base harder to read and easy to let drift. Each of these steps should be written once and the helpers should read uniformly. Every test must behave exactly as it does today.

The base class gives every screen test its toolbox: starting the stand-in server, pumping the main looper, clicking dialog buttons, opening screens, typing, reading texts, and the two flows that go through real screens, `login` and `post` (via `submit`). Reading it as a whole, the same small steps keep recurring in different shapes. That is the awkwardness I want to remove, without changing what any helper does.

The first repetition is the looper pump. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` at the top of each polling round. `clickButton` makes the same call right after `performClick()` so the dialog listener's posted work runs before the caller checks anything. These are one operation: "run what has been posted to the main looper". I want it written once as a small private helper, `idleMainLooper`, with a comment saying what it is for. `waitFor` and `clickButton` then call it. The explanatory comment in `clickButton` stays true, because it still idles after the click. The one in `waitFor` also stays true, because each round still idles first, then checks, then tests the deadline.

The second repetition is clicking a view by id on an activity. `login` does `screen.findViewById(R.id.ulogin_login_tv).performClick()`. `submit` does `screen.findViewById(R.id.activity_artic_input_title_ok_iv).performClick()`. Next to `type(activity, id, text)`, which already hides the lookup and cast for typing, a matching `click(activity, id)` makes both flows read as a sequence of user actions: type, type, click.

The third spot is `waitFinished`. It builds an anonymous `Callable<Boolean>` whose `call` returns `activity.isFinishing()`. That is five lines for what `waitForRows` already expresses with a lambda. A method reference, `waitFor(activity::isFinishing)`, says the same thing. Boxing the `boolean` result into `Boolean` is allowed in a method-reference return, so it still fits `waitFor`'s `Callable<Boolean>` parameter. The `Callable` import is still needed by `waitFor`'s signature, so no import changes.

I considered going further and folding `login` and `post` into one generic "fill a screen, click, wait for it to finish" routine. They differ in too many ways for that to be a simplification. `post` picks a spinner position through the listener and checks a toast afterwards. `submit` must stay separately callable, because tests of refused input call it alone and read the toast without waiting. A shared routine would need parameters for all of that and would read worse than the two short methods.

I also considered making the new `click` idle the looper after clicking, as `clickButton` does. That would change behaviour. Today `submit` only starts the request and returns, and tests of refused input read the latest toast straight away. Idling inside the click would run extra posted callbacks first, which could change what those tests observe. So `click` does exactly `findViewById(id).performClick()` and nothing more, and `login` still leaves all pumping to `waitFinished`.

Visibility needs care. Subclasses extend this base. If I added a protected static `idleMainLooper` or `click` and some test class happened to declare a private static method with the same signature, that would be a compile error for weakening access on a hiding method. Both new helpers are only needed inside the base, so I make them private. That keeps every subclass compiling as it does now. No existing name or signature changes. `waitFor`, `waitForRows`, `clickButton`, `waitFinished`, `type`, `text`, `rowText`, `login`, `submit`, `post` and `next` keep their modifiers and parameters. Calls like `login("13800000001", "123456")`, `post(1, "标题", "0123456789")`, `clickButton(dialog, DialogInterface.BUTTON_POSITIVE)` and `AppTestBase.next(main)` work as before.

Two concrete cases show behaviour is unchanged. For `login("13800000001", "123456")`, the screen is opened, both fields are typed, and `click(screen, R.id.ulogin_login_tv)` performs the same `performClick()` on the same view. Then `waitFinished(screen)` polls `activity::isFinishing`, which gives false each round until ULogin finishes on an r_code 0 reply, and then true. The old anonymous class returned exactly those values at exactly those rounds. For `submit(screen, 1, "  ", "0123456789")`, the spinner listener receives position 1, the title and content are typed, and `click` hits `R.id.activity_artic_input_title_ok_iv` once. No looper pumping happens inside `submit` now or afterwards, so the refusal toast is read in the same state as before.

On edge cases: `waitFor` keeps its ten-second deadline, the 10 ms sleep and the order of check and timeout. So a condition that becomes true in the last round still passes, and `waitForRows(list, 0)` still matches only an empty adapter. `clickButton` still casts to `android.app.AlertDialog` and idles once after the click. Nothing about the server setup, the property `mdspaipan.server` or the reset of statics is touched.

No new test is needed, because the helpers' observable behaviour is unchanged, and the existing suites exercise every touched helper. They log in, submit refused and accepted articles, click dialog buttons and wait on lists. They should pass unchanged. If anything, the thing to watch is that the refused-input tests still read their toast right after `submit`, which pins down that `click` does not pump the looper.

@@ -65,6 +65,11 @@
         server.stop(0);
     }
 
+    /** Runs whatever has been posted to the main looper, such as replies from request threads. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, while requests go on in their threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls for up to 10 seconds. Each round idles the main looper so that posted callbacks
@@ -73,7 +78,7 @@
         // true in the last round still passes.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -96,7 +101,7 @@
         ((android.app.AlertDialog) dialog).getButton(which).performClick();
         // Idling after the click runs whatever the listener posted to the main looper before the
         // caller checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
@@ -106,15 +111,16 @@
     }
 
     protected static void waitFinished(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitFor(activity::isFinishing);
     }
 
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks a view of the screen. It only clicks; the caller decides whether to wait. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     protected static String text(View root, int id) {
@@ -141,7 +147,7 @@
         ULogin screen = open(ULogin.class, null).get();
         type(screen, R.id.ulogin_account_et, account);
         type(screen, R.id.ulogin_password_et, password);
-        screen.findViewById(R.id.ulogin_login_tv).performClick();
+        click(screen, R.id.ulogin_login_tv);
         waitFinished(screen);
     }
 
@@ -154,7 +160,7 @@
         type(screen, R.id.artic_input_content_et, content);
         // The click only starts the request. post waits for the screen to finish, while tests of
         // refused input call submit alone and read the toast.
-        screen.findViewById(R.id.activity_artic_input_title_ok_iv).performClick();
+        click(screen, R.id.activity_artic_input_title_ok_iv);
     }
 
     protected static void post(int category, String title, String content) throws Exception {
